The error report can only go to a single recipient. The group property errorReportAddress must hold exactly one address. A group that wants reports to reach several people, such as a support desk and a developer, has no way to say so. A list written into the property is rejected as invalid.

The property should accept several addresses separated by commas or semicolons, and the report should go to each of them. Every entry must still be valid before anything is sent. One failing recipient should not hide a report that reached the others. The response should say how many recipients there were and how many sends failed.

Today `process` reads `errorReportAddress` from the group properties and passes the whole string to `Emails.isAddress`. If that check passes, it makes one call to `Emails.sendErrorReport` with that string as the recipient. The property is therefore treated as exactly one address. A value such as "desk@example.org, dev@example.org" is probably refused by `isAddress`, which would give the UNAVAILABLE error "Report cannot be sent when group property errorReportAddress is invalid". The group cannot route reports to more than one person without some external forwarding.

I want the property parsed into a list of recipients. The separators are commas and semicolons, the two characters people naturally type between addresses. Each entry is trimmed, and empty entries are dropped, so a trailing comma or a doubled separator does no harm. Exact duplicates are dropped too, so the same person is not mailed twice. A null property, meaning the group never set it, gives an empty list. An empty list is treated as invalid, with the same message as today. An unset or blank property therefore fails exactly as it did before.

I considered leaving parsing to `Emails` and passing the raw string through. But validation and sending both take a single address here, and nothing in this class suggests that `sendErrorReport` understands lists. Splitting locally and calling the existing methods once per address keeps the mail layer untouched. It also keeps the generator's contract clear.

Validation stays all-or-nothing and runs before any send. If any entry fails `Emails.isAddress`, the request stops with the existing UNAVAILABLE message and nothing is mailed. This matches the current rule that `sendErrorReport` is reached only with accepted addresses. It also avoids sending to half a list that contains a typo. The comment above that check has to say this now, because it currently speaks of a single address.

Sending is where the design matters. With several recipients, one can fail while others succeed, for example when one domain is refusing mail. If the first `EmailException` aborted the loop, the later recipients would never get the report. If any failure turned the whole response into an error, the caller would likely retry and mail duplicates to those who already received it. So I attempt every address. I log each failure with the address it concerns and keep the last exception. If nothing was sent, the response is the same UNAVAILABLE error as today, with that exception's message. The exception is guaranteed to be set in that case, because the list is non-empty after validation. If at least one send succeeded, the object is written as before, with `report-sent` as "true". It also carries `recipients` and `failed` counts, so a caller can notice partial delivery. Like `report-sent`, the counts are written as strings, using the `field(String, String)` form the writer already offers. These two fields are the only addition visible to callers who read the object. Existing readers of `report-sent` see no change.

`Emails.getNotifyAsyncParameter(req)` is evaluated once per send, in the same form as today. Its result depends only on the request, so repeating the call should be harmless. I also avoid guessing its return type in a local variable.

Take the example "desk@example.org; dev@example.org". Today, as a single string, it probably fails `isAddress` and returns the invalid-property error without sending anything. After the change, it becomes two entries, both are validated, and two reports go out. If both succeed, the output has `report-sent` "true", `recipients` "2" and `failed` "0". If the send to dev fails, the output has `recipients` "2" and `failed` "1", and the failure is logged. A single address such as "desk@example.org" behaves as before: one entry, one send, with `recipients` "1" and `failed` "0" added to the object. A value with stray spaces, such as " desk@example.org ", now passes because entries are trimmed, where before the padded string went to `isAddress` as is.

There is one limitation to accept. An address whose quoted display name contains a comma or semicolon would be split apart, and the pieces would fail validation. Plain addresses in such a property are probably the norm, and the failure is the clear invalid-property error rather than a wrong recipient. I think that trade is fine.

The class header comment also describes a single address and must be updated to describe the list. The `java.util` imports for `List` and `ArrayList` are needed for the helper.

Tests should pin down several things:
- Splitting on both separators, with trimming and removal of empty and duplicate entries.
- A null or blank property giving the invalid-property error.
- One bad entry among good ones blocking all sends.
- All sends failing giving UNAVAILABLE with the exception message.
- A partial failure still producing the object, with the correct `recipients` and `failed` values.

@@ -1,8 +1,9 @@
 /*
- * Emails an error report, taken from the content parameter, to the address in the caller's group
- * property errorReportAddress. The checks run in order: disabled email, then the group lookup,
- * then address validity. Each failure sets an error status and returns before anything is written.
- * Only after a successful send is an error-report object with report-sent printed.
+ * Emails an error report, taken from the content parameter, to each address listed in the caller's
+ * group property errorReportAddress (separated by commas or semicolons). The checks run in order:
+ * disabled email, then the group lookup, then validity of every address. Each failure sets an error
+ * status and returns before anything is written. Once at least one send succeeds, an error-report
+ * object with report-sent and the recipient and failure counts is printed.
  */
 package com.obvavik.system;
 
@@ -25,6 +26,8 @@
 import com.obvavik.db.DatabaseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,28 +70,60 @@
       return;
     }
 
-    // An address that Emails.isAddress rejects stops here, so sendErrorReport is reached only with
-    // an accepted address.
-    if (!Emails.isAddress(errorReportAddress)) {
+    // An empty list, or any entry that Emails.isAddress rejects, stops here before anything is sent,
+    // so sendErrorReport is reached only with accepted addresses.
+    List<String> addresses = toAddresses(errorReportAddress);
+    boolean valid = !addresses.isEmpty();
+    for (String address : addresses) {
+      valid = valid && Emails.isAddress(address);
+    }
+    if (!valid) {
       res.setError(GeneratorStatus.UNAVAILABLE, "Report cannot be sent when group property errorReportAddress is invalid");
       return;
     }
 
-    try {
-      // The last argument is whatever Emails.getNotifyAsyncParameter derives from the request.
-      Emails.sendErrorReport(req.getDatabase(), errorReportAddress, req.getGroup(), content, null, Emails.getNotifyAsyncParameter(req));
-    } catch (EmailException ex) {
-      LOGGER.error("Failed to send error report email", ex);
-      res.setError(GeneratorStatus.UNAVAILABLE, "Report could not be sent: " + ex.getMessage());
+    // Every recipient is attempted; the request only fails when no report could be sent at all.
+    int sent = 0;
+    EmailException lastFailure = null;
+    for (String address : addresses) {
+      try {
+        // The last argument is whatever Emails.getNotifyAsyncParameter derives from the request.
+        Emails.sendErrorReport(req.getDatabase(), address, req.getGroup(), content, null, Emails.getNotifyAsyncParameter(req));
+        sent++;
+      } catch (EmailException ex) {
+        LOGGER.error("Failed to send error report email to {}", address, ex);
+        lastFailure = ex;
+      }
+    }
+    if (sent == 0) {
+      res.setError(GeneratorStatus.UNAVAILABLE, "Report could not be sent: " + lastFailure.getMessage());
       return;
     }
 
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("error-report");
-    // report-sent is written as the string "true", not as a boolean.
+    // report-sent is written as the string "true", not as a boolean; the counts are strings too.
     out.field("report-sent", "true");
+    out.field("recipients", Integer.toString(addresses.size()));
+    out.field("failed", Integer.toString(addresses.size() - sent));
     out.endObject();
     out.flush();
   }
 
+  /**
+   * Splits the errorReportAddress property on commas and semicolons, trimming each entry and
+   * dropping empty entries and exact duplicates. A null property gives an empty list.
+   */
+  private static List<String> toAddresses(String property) {
+    List<String> addresses = new ArrayList<>();
+    if (property == null) return addresses;
+    for (String part : property.split("[,;]")) {
+      String address = part.trim();
+      if (!address.isEmpty() && !addresses.contains(address)) {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
+
 }
